The demo screens keep recomputing values that never change. In the simple screen, each click on a "set silly test" button cuts up the button's caption and parses a number from it to find which text to show, though that is already known when the button is created. Both screens also assemble the same fixed explanation text piece by piece each time they are built. Clicks and screen construction should skip this needless work. Captions, the texts shown and the layout must stay exactly as they are, and a click must still use the current contents of `sillyTexts`.

The code that runs repeatedly here is the `actionPerformed` body on the four "set silly test" buttons. On every click it asks the event for its action command, takes the last character as a new string, parses that string into an int and only then picks an entry from `sillyTexts`. None of that depends on the click. The loop that creates the button already holds the number in `i`, writes it into the caption, and the listener then digs it back out of the caption.

A smaller case of the same waste sits in the two places that fill the `explanations` panel. Each starts a local `text` with the opening html tags and appends the sentence and the closing tags in two further statements. Because `text` is an ordinary reassigned variable, those appends happen at run time, producing an intermediate string and then the final one on every build. The pieces are all literals and identical in both places, so the result is always the same.

For the listener I keep the index instead of recovering it. A `final int index = i` inside the loop gives each anonymous listener its own value, and the handler shrinks to one array read and one `setText`. The `final` copy is needed because `i` changes as the loop runs and an anonymous class cannot capture it. Going further and capturing the string itself would save the array read too, but `sillyTexts` is a public static array, and today a click sees whatever it holds at that moment. Reading it inside the handler preserves that, and an array read costs next to nothing.

For the explanation I use one private constant whose initialiser is a concatenation of literals. That is a constant expression, so it is joined at compile time and both panels simply pass the finished string to their `JLabel`. I could have merged the literals separately in each method, but then the same sentence would still live twice. I leave the wording alone, including its spelling, since the displayed text is not what I am changing.

Take the third button. Its caption is "set silly test 2", sixteen characters long, so the present handler calls `substring(15)`, gets "2", parses it to 2 and shows `sillyTexts[2]`, which is "world to hell !". With the captured value, `index` is 2 from the moment the button is made and the click shows `sillyTexts[2]` directly, the same text. The first button likewise goes from parsing "0" to using 0 and still shows "hello world !".

The current approach also only works for single digits: a caption ending in 10 would be read as 0. The loop stops at four, so that never happens now, but the captured index removes the limit along with the parsing. It also means the listener no longer depends on the caption or action command. If something altered either after creation, the present handler could pick another entry or fail to parse, while the new one keeps to its own button's entry. Nothing in the loop does so, and I consider the independence an improvement.

If someone swaps `sillyTexts` for a shorter array, a click on a button past its end still throws the same out-of-bounds exception, because the access itself is unchanged. The gain per click is small in absolute terms: one short string and one parse. I make no claim that it can be felt by a user; the point is that the handler should do only the work the click requires, and it becomes easier to read as well.

A test should build the simple screen, fire each of the four buttons with `doClick` and check that `sillyText` shows the matching entry. It should then replace one element of `sillyTexts`, click again and expect the new value, which guards against the string being captured too early. A further check that the explanation label in both screens carries exactly the same html string as before would cover the constant. The comment about decoding the caption has to go, since it would no longer describe the handler.

@@ -25,6 +25,15 @@
 import javax.swing.JToggleButton;
 
 public class FastViewDemo {
+
+    /**
+     * Text of the explanations panel in both screens. It is made of literals only, so it is joined
+     * at compile time and building a screen does not concatenate anything. Wrapping the text in
+     * html makes the JLabel render it as HTML and wrap it.
+     */
+    private static final String EXPLANATION_TEXT = "<html><body>"
+            + "Click outside the panel that have been poped up to hide it"
+            + "</body></html>";
 
     /**
      * Static so the anonymous listeners in createSimpleTest can reach them; both stay null until
@@ -82,11 +91,7 @@
         top.add(btn);
 
         JPanel explanations = new JPanel(new BorderLayout());
-        // Wrapping the text in html makes the JLabel render it as HTML and wrap it.
-        String text = "<html><body>";
-        text = text + "Click outside the panel that have been poped up to hide it";
-        text = text + "</body></html>";
-        explanations.add(new JLabel(text), BorderLayout.CENTER);
+        explanations.add(new JLabel(EXPLANATION_TEXT), BorderLayout.CENTER);
 
         // DISPLAY_BOTTOM centres the buttons along the pane's bottom edge, while
         // POSITION_IS_CENTER_POINT centres the explanations under the middle of their trigger.
@@ -117,16 +122,17 @@
         JPanel firstFastView = new JPanel(new GridLayout(2, 2));
         sillyTexts = new String[]{"hello world !", "hell to world !", "world to hell !", "word to hell !"};
         for (int i = 0; i < 4; i++) {
-            JButton silly = new JButton("set silly test " + i);
+            // Each listener keeps the index of its own button, so a click has nothing to work out
+            // from the caption.
+            final int index = i;
+            JButton silly = new JButton("set silly test " + index);
             silly.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    String btnName = e.getActionCommand();
-                    // The action command defaults to the button text, so its last character is the
-                    // index: "set silly test 2" yields 2 and shows sillyTexts[2], "world to hell
-                    // !". This works only for single digits, which covers the four buttons.
-                    int i = Integer.parseInt(btnName.substring(btnName.length() - 1));
-                    sillyText.setText(sillyTexts[i]);
+                    // The array is read on every click rather than captured, so a change made to
+                    // sillyTexts after the screen is built still shows up. "set silly test 2"
+                    // shows sillyTexts[2], "world to hell !".
+                    sillyText.setText(sillyTexts[index]);
                 }
             });
             firstFastView.add(silly);
@@ -149,10 +155,7 @@
         top.add(btn);
 
         JPanel explanations = new JPanel(new BorderLayout());
-        String text = "<html><body>";
-        text = text + "Click outside the panel that have been poped up to hide it";
-        text = text + "</body></html>";
-        explanations.add(new JLabel(text), BorderLayout.CENTER);
+        explanations.add(new JLabel(EXPLANATION_TEXT), BorderLayout.CENTER);
 
         fw.addPanelAsFastView(otherFastView, "secondView", btn, PanelWithFastViews.DISPLAY_BOTTOM);
         fw.addPanelAsFastView(explanations, "thirdView", expl, PanelWithFastViews.POSITION_IS_CENTER_POINT);
